The controller logs tree always expands a machine node as soon as its first GSM, ESM or lookup service appears. On grids with many machines the tree becomes very long. Callers should be able to choose to keep machine nodes collapsed, while the current behaviour stays the default.

Today, when a service is added, `handleGridServiceAddition` reads the machine node's child count before adding the service node. When that count is 0, it calls `_treePanel.setExpanded(machineTreeNode, true)`. So every machine node opens the moment its first service arrives. There is no way to avoid this: the only constructor takes just the `WebAdmin`, and the expansion condition depends only on `servicesCount`. With dozens of hosts, each running a GSM, an ESM and a lookup service, the panel opens fully expanded and the user has to collapse it by hand.

I want a constructor option rather than a change to the default. `ServicesLogPanel` builds this panel with the single-argument constructor, and it should keep exactly the behaviour it has now. So the existing constructor delegates with `true`, and a second constructor takes a boolean that is stored in a final field. The expansion check becomes `_expandMachineNodes && servicesCount == 0`, and the comment above it is updated to say the expansion can be switched off. I considered collapsing nodes afterwards, or skipping `setExpanded` elsewhere, but this single condition is the only place that expands anything, so guarding it covers every case. Machine nodes created by `retrieveMachineTreeNode` are never expanded on their own.

Take a first GSM on machine m1. The count is 0, so today m1 is expanded, and with the flag set to true it still is. With the flag set to false, m1 gets its child but stays collapsed. A lookup service added next on m1 reads a count of 1, so there is no expansion in either mode. Removal paths are not affected.

One edge case: the field is assigned after `super(...)` returns. If the base constructor already fired lifecycle callbacks, those early additions would see the field as false. `addAdminListeners` is probably invoked at render time rather than during construction, but that still has to be checked. A test should pin down two things. With the default constructor, the first service expands its machine. With `false`, no machine node is expanded after several additions.

@@ -37,8 +37,18 @@
 	private Map<String, HostTreeNode> _machineTreeNodesMap = new HashMap<String, HostTreeNode>();
 	private Map<String, ServiceTreeNode> _serviceTreeNodesMap = new HashMap<String, ServiceTreeNode>();
 	
+	/**
+	 * When false, machine nodes are added collapsed and are never expanded automatically.
+	 */
+	private final boolean _expandMachineNodes;
+	
 	public ControllerLogSelectionPanel(WebAdmin webAdmin) {
-		super(webAdmin, "gs-controller-logs-selection-tree");	
+		this(webAdmin, true);
+	}
+	
+	public ControllerLogSelectionPanel(WebAdmin webAdmin, boolean expandMachineNodes) {
+		super(webAdmin, "gs-controller-logs-selection-tree");
+		_expandMachineNodes = expandMachineNodes;
 	}
 	
 	@Override
@@ -79,10 +89,11 @@
 			if (serviceTreeNode == null) {
 				serviceTreeNode = Helper.createServiceTreeNode(gridComponent, false);
 				// The child count is read before the add, so it is 0 only for a machine's first
-				// service, and only then is the machine node expanded.
+				// service, and only then is the machine node expanded, unless automatic expansion
+				// was turned off when the panel was built.
 				int servicesCount = _treeStore.getChildCount(machineTreeNode);
                 _treeStore.add(machineTreeNode, serviceTreeNode, true);
-				if (servicesCount == 0) {
+				if (_expandMachineNodes && servicesCount == 0) {
 					_treePanel.setExpanded(machineTreeNode, true);
 				}
 				_serviceTreeNodesMap.put(serviceUid, serviceTreeNode);
